The media library schema in data.db has no indexes besides the primary keys and the unique name columns. Listing a playlist by id_playlist in sort_ord order, finding an album's, artist's or genre's tracks, and removing an item's rows from playlists and the play queue all scan a whole table. This gets slower as the library grows. Please index the link and ordering columns. Libraries that users already have must get the indexes too, without a schema version bump and without losing any data. A database opened read-only must still open.

Today onCreate builds seven tables and the itemsv view. The only indexes SQLite has are the implicit ones for the integer primary keys and for the unique url and name columns. The itemsv joins run from items to artist, album and genre through their primary keys, so the view itself is fine. The lookups in the other direction are not. These are "items of album N", "content of playlist N ordered by sort_ord", and "every content or play_queue row that points at item N". Each of them has to walk the whole table. For example, selecting from content where id_playlist=5 order by sort_ord currently scans every content row and then sorts the matches in a temporary B-tree. With an index on (id_playlist, sort_ord), it seeks straight to the rows of playlist 5, already in order.

Adding the statements to onCreate only helps new installs. onUpgrade is empty, and it only runs when the caller passes a higher version. A BPMediaLib instance builds the helper, so the version comes from that side, and I don't want index maintenance to depend on someone remembering to bump it. The approach the code suggests would be to fill in onUpgrade. That still leaves every existing library unindexed until the next bump, and it mixes a pure performance change into the migration path. I prefer to override onOpen. SQLiteOpenHelper calls it each time it opens the database, after any create or upgrade. With "create index if not exists", running the statements there is idempotent and costs only a schema lookup once the indexes exist.

So the statements move into one private static method that both places use. onCreate calls it at the end, inside the transaction the helper already wraps around onCreate. onOpen calls super.onOpen and then runs the same method. onOpen must skip read-only handles. getReadableDatabase can fall back to a read-only open, and creating an index on one of those would throw and turn a working read-only open into a failure. In onOpen I also wrap the statements in their own beginTransaction, setTransactionSuccessful and endTransaction. That way an old database either gets the whole set or none of it, and the schema is written once rather than once per index.

Choosing the indexes: items gets one each on id_album, id_artist and id_genre for the per-album, per-artist and per-genre listings. content gets a composite on (id_playlist, sort_ord), which serves both the filter and the ordering, and one on id_items for cleanup when an item disappears. play_queue gets one on id_items and one on sort_ord, because the queue is read in order and items are removed from it by reference. I leave url alone, because its unique constraint already indexes it. I add nothing on the other items columns, since I can't point to a query here that filters on them.

Nothing a caller sees changes. getWritableDatabase(int) still returns the same handle. The statics instance and openCount keep their meaning, and no table, column or view changes, so rows written before and after are identical. The index names are new objects in sqlite_master and don't clash with any table name. The onOpen work runs under whatever lock the helper already holds while opening, which BPMediaLib additionally guards with synchronized on DatabaseHelper.class. There is one edge case: onOpen after a fresh onCreate finds the indexes present, and the if-not-exists clauses make that a no-op.

The class comment currently says the helper only creates the schema. I'll extend it to mention the indexes and that they are added to existing databases when opened, so it stays true.

A test should build a database with only the old tables and view, then open it through the helper. It should check that sqlite_master lists all seven index names and that no data was lost. It should also open a second time and expect no error. A second case should open read-only and confirm the open succeeds without touching the schema. EXPLAIN QUERY PLAN on the playlist query should report a search using content_playlist_idx instead of a scan of content with a temporary B-tree.

@@ -7,7 +7,9 @@
 
 /**
  * Database helper based on {@link  org.sqlite.database.sqlite.SQLiteOpenHelper}
- * that creates the media library schema of data.db.
+ * that creates the media library schema of data.db, together with the indexes on
+ * the columns that link and order its tables. Databases created before those
+ * indexes existed get them the next time they are opened for writing.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper{
     static public int openCount;
@@ -35,10 +37,29 @@
         db.execSQL("create view itemsv as select items.*, artist.name as artist, album.name as album,"
                 + " genre.name as genre from items left join artist on artist.id=items.id_artist"
                 + " left join album on album.id=items.id_album left join genre on genre.id=items.id_genre");
+        createIndexes(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Adds the indexes to databases created before they existed, without relying on a version bump
+     * and onUpgrade. A read-only database is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     static public DatabaseHelper instance;
 
@@ -56,6 +77,22 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Indexes the columns used to look items up by album, artist and genre, to list playlist content and
+     * the play queue in order, and to find the rows that refer to an item. "if not exists" makes this
+     * safe to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("create index if not exists items_album_idx on items (id_album)");
+        db.execSQL("create index if not exists items_artist_idx on items (id_artist)");
+        db.execSQL("create index if not exists items_genre_idx on items (id_genre)");
+        db.execSQL("create index if not exists content_playlist_idx on content (id_playlist, sort_ord)");
+        db.execSQL("create index if not exists content_items_idx on content (id_items)");
+        db.execSQL("create index if not exists play_queue_items_idx on play_queue (id_items)");
+        db.execSQL("create index if not exists play_queue_ord_idx on play_queue (sort_ord)");
+    }
+
     @Override
     public final void finalize() throws Throwable
     {
